The recomposition tracking in PromotionCapsSection is harder to follow than it should be. The rule "use what the slot holds, or create it when the slot is empty" is written out twice in two different styles. The composition pass is also interleaved with the details of formatting each change entry, and the literal "RecomposeLogger" is repeated in the log call. Please simplify this so that each rule is stated once and the loop over the inputs reads as a short sequence of steps. The order of composer calls and the logged text must stay exactly as they are today.

The invoke function handles two remembered values. For the counter, it takes remembered from GroupHelpers.startAndGetRemembered and picks between DefinitionHelper.rememberCounter(composer, 0) and the slot's content in a single expression that ends in a cast. For each tracker, it reads composer.rememberedValue() into a var, overwrites that var when it is Composer.Empty, and then casts it in a separate statement. Both express the same decision, but a reader has to compare them carefully to be sure of that.

The second source of noise is the branch that runs when TrackerUpdates.updateAndCheckChanged returns true. It reads previous and current from the tracker, derives two hash codes, and passes the pieces through MessageBuilder, StringAppender and HashUtils. None of that touches the composer, yet it sits in the middle of a loop whose group and slot calls depend on their order. Separating the two makes the order-sensitive part easier to check.

I want a private inline function, rememberedOrCreate, that takes the value read from the slot and a create lambda. It compares the value with Composer.Empty by identity, as both places do today, and casts the result to the requested type. Making the type parameter reified keeps the cast a real one at that point, so a slot holding the wrong kind of object still fails there instead of somewhere later. Because the function is inline, the lambdas that capture composer and value add no allocation per pass.

I considered going further and putting the whole slot protocol into the helper, including the group start and the slot read. The two uses do not line up there: the counter's value comes from startAndGetRemembered and is followed by an explicit endReplaceableGroup, while the loop starts its own group and passes composer to updateAndCheckChanged, which probably closes that group. A helper covering both would need switches for these differences, so I leave every group call where it is and share only the decision that is really common.

The formatting goes into a second private function, appendChange, which receives the builder, the key and the tracker. It keeps the order of the present code: both values are read first, then both hashes are computed, and only then is the entry built. I also keep the explicit null handling for the hashes, because either value may be null as far as this code is concerned. The repeated tag becomes a private constant, LOG_TAG, used both as the argument to LogMessages.format and as the last argument to LogOutput.write.

Take a tracker slot that is still Composer.Empty. Today the var is replaced by the result of TrackerFactory.rememberTracker(value, composer) and then cast; with the helper, the lambda makes the same call and its result is cast. If the slot already holds a ValueTracker, neither version calls the factory and both return the held object. For an entry, suppose previous is null and current is the string "abc". The present code computes 0 and 96354 and hands those to StringAppender.append and HashUtils.appendTo, and appendChange hands over the same two numbers with the same surrounding fragments.

The order of evaluation in the loop needs care. composer.rememberedValue() becomes an argument to the helper, so it is still evaluated after startReplaceableGroup and before any factory call, and the tracker is still ready before updateAndCheckChanged runs. Nothing changes for callers either: TypographyStyles assigns this object to promotionCapsSample as a composable lambda, and both the object and its invoke signature stay as they are, since everything new is private.

A test should compose the section once and then recompose it with a changed colour, checking that the counter and the trackers are the same instances across both passes. It should also compare the complete logged message with the one produced today, including the "\n\t " prefix and the hash codes, and check that the tag is still "RecomposeLogger". A case with a null previous value would pin down the hash of 0, if a tracker can actually hold one, which I still have to check in ValueTracker.

@@ -26,6 +26,8 @@
 import ui.layout.TextComposable
 
 object PromotionCapsSection : Function2<Composer, Int, Unit> {
+    private const val LOG_TAG = "RecomposeLogger"
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // A masked value of 2 from changed and 11, together with a skipping composer, ends the
@@ -45,7 +47,7 @@
                 "style" to style
             )
             val remembered = GroupHelpers.startAndGetRemembered(-182171574, composer, -1508602753)
-            val counter = (if (remembered === Composer.Empty) DefinitionHelper.rememberCounter(composer, 0) else remembered) as RecomposeCounter
+            val counter = rememberedOrCreate<RecomposeCounter>(remembered) { DefinitionHelper.rememberCounter(composer, 0) }
             composer.endReplaceableGroup()
             // Side effects run after the composition is applied, so this does not fire during a
             // pass that is discarded.
@@ -54,20 +56,10 @@
             // Collects the inputs whose values changed since the previous composition.
             for ((key, value) in map) {
                 composer.startReplaceableGroup(-1508597290)
-                var rememberedTracker = composer.rememberedValue()
-                if (rememberedTracker === Composer.Empty) {
-                    rememberedTracker = TrackerFactory.rememberTracker(value, composer)
-                }
-                val tracker = rememberedTracker as ValueTracker
+                val tracker = rememberedOrCreate<ValueTracker>(composer.rememberedValue()) { TrackerFactory.rememberTracker(value, composer) }
                 // Only inputs for which updateAndCheckChanged reports true add a line.
                 if (TrackerUpdates.updateAndCheckChanged(composer, tracker, value)) {
-                    val previous = tracker.previous
-                    val current = tracker.current
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val entryBuilder = MessageBuilder.build("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                    StringAppender.append(entryBuilder, previousHash, "], current=[value=", current, ", hashcode = ")
-                    HashUtils.appendTo(entryBuilder, currentHash, "]", builder)
+                    appendChange(builder, key, tracker)
                 }
             }
             val loggingEnabled = RecomposeLogging.isEnabled()
@@ -75,12 +67,30 @@
                 // The count read here does not yet include whatever this pass's side effect does,
                 // because that effect runs only after the composition is applied.
                 LogOutput.write(
-                    LogMessages.format(counter.count, "AppTypography.kt:createUiKitSections:Text recomposed ", " times. Reason for now:", "RecomposeLogger", builder),
+                    LogMessages.format(counter.count, "AppTypography.kt:createUiKitSections:Text recomposed ", " times. Reason for now:", LOG_TAG, builder),
                     "\n",
-                    "RecomposeLogger"
+                    LOG_TAG
                 )
             }
             composer.endReplaceableGroup()
         }
     }
+
+    // Returns the value already held in the slot, or the result of create when the slot is still
+    // empty. Starting and ending the surrounding group is left to the caller.
+    private inline fun <reified T> rememberedOrCreate(remembered: Any?, create: () -> Any?): T {
+        val value = if (remembered === Composer.Empty) create() else remembered
+        return value as T
+    }
+
+    // Appends one entry to builder with the previous and current value of the input named key.
+    private fun appendChange(builder: StringBuilder, key: String, tracker: ValueTracker) {
+        val previous = tracker.previous
+        val current = tracker.current
+        val previousHash = previous?.hashCode() ?: 0
+        val currentHash = current?.hashCode() ?: 0
+        val entryBuilder = MessageBuilder.build("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
+        StringAppender.append(entryBuilder, previousHash, "], current=[value=", current, ", hashcode = ")
+        HashUtils.appendTo(entryBuilder, currentHash, "]", builder)
+    }
 }
